Video thumbnails ignore most of what the caller asks for. `loadVideoImage` receives a default image resource, a corner radius and a listener, but it always shows the SDK's thumbnail background as the placeholder. It never rounds the corners and never calls the listener.

Images shown next to these thumbnails do honour radius, placeholder and listener, so the two look and behave differently. Callers also never learn when a video frame has loaded or failed.

Video thumbnails should use the caller's default image while loading. They should get the same rounded corners as images and report start, success and failure to the listener. The thumbnail should still be shown on the view and still be cancellable through `clear`.

Today `loadVideoImage` builds a fixed `RequestOptions`: the thumbnail background as placeholder, the download-fail icon as error image, and `fitCenter`. It loads the URL with `frame(frame)` straight into `iv`. Of its seven parameters it reads only `url`, `iv` and `frame`. `defaultRes`, `radius` and `iMoorImageLoaderListener` are accepted and dropped. The interface clearly intends them to mean something, because the same ideas appear in `loadImage`: a placeholder, a corner radius in dp, and a listener with `onLoadStarted`, `onLoadComplete` and `onLoadFailed`.

Take a call with `radius` 8, a nonzero `defaultRes` and a non-null listener. Today the view shows `ykfsdk_kf_pic_thumb_bg` while loading, the frame arrives with square corners, and the listener hears nothing at all. After the change, `defaultRes` is the placeholder on the view. The frame is cut with `RoundedCorners(MoorDensityUtil.dp2px(8))`, exactly as `loadImage` does for a radius of 8. The listener gets `onLoadStarted` with the placeholder drawable, then `onLoadComplete` with the frame's bitmap, or `onLoadFailed` with the error drawable.

The placeholder, error and corner logic in `loadImage` is the rule I want the video path to follow, so I lift it into one private builder instead of copying it. The builder takes an optional placeholder `Drawable`, an optional placeholder resource id, an optional error `Drawable` and the radius. The precedence is a non-null drawable first, then a nonzero resource id, then the SDK's thumbnail background. The error image keeps its existing fallback to the download-fail icon. A radius above zero adds the rounded-corners transform and anything else leaves the corners square, the same `radius > 0` test as today.

`loadImage` calls the builder with resource id 0, so for images the precedence reduces to exactly what it had before. The comment about SDK fallbacks and the one about dp conversion move into the builder with the code they describe.

One detail in that move matters. The old image options began with `dontAnimate().fitCenter()`, while the video options only had `fitCenter()`. I keep `dontAnimate` out of the builder and chain it onto the result in `loadImage`. The image options therefore end up carrying the same settings as before, and the video path does not quietly gain a setting it never had. The bitmap branch of `loadImage` still calls `options.dontAnimate()` a second time. That is harmless and I leave it as it is.

For `defaultRes` I use it only as the placeholder, not as the error image. The name says "default", which fits what is shown before anything is known. The failure case already has a dedicated icon that the whole SDK uses. A value of 0 keeps today's thumbnail background, since 0 is never a valid drawable resource id and is the natural "not given" value for an int parameter.

The listener is the harder part. `loadImage` reaches its listener by loading into an anonymous `CustomTarget` and posting the bitmap to the view itself. I could reuse that pattern for video, but it has two costs visible in `loadImage`'s own comments. First, placeholder and error drawables are only forwarded to the listener and never set on the view, so video thumbnails would lose the placeholder they show today. Second, a `CustomTarget` is not bound to the view, so `clear(iv)` would no longer cancel a pending video frame.

Both would be regressions for a path that works today. I subclass Glide's `BitmapImageViewTarget` instead. It is still a view target, so Glide keeps drawing the placeholder and error image on `iv` and ties the request to the view for `clear`. Each overridden callback calls `super` first and then informs the listener if there is one.

That choice means loading with `asBitmap()` rather than the default drawable type, because the listener's `onLoadComplete` takes a `Bitmap`. For a video URL the visible result is the same frame, drawn by the bitmap target instead of as a `BitmapDrawable`. `frame(frame)` still sits before `apply(options)`. The options never set a frame themselves, so applying them does not override it. I keep the existing raw `RequestBuilder` cast, because `frame` is declared on the options base type and the file already handles that the same way. The anonymous target needs `BitmapImageViewTarget` and `Transition`, so those two imports join the Glide imports. The file otherwise mixes imports and fully qualified names, and either fits its style.

I override `onLoadStarted`, `onResourceReady` and `onLoadFailed`. I do not override `onLoadCleared`, because the interface has no callback for it and `loadImage`'s target leaves it empty too.

Unlike the download path of `loadImage`, these callbacks run on the main thread, because the target is a view target. A listener that touches views is therefore safe here. The ordering matters too: `super.onResourceReady` sets the bitmap on the view before the listener hears about it, so a listener that reads the view's drawable sees the new frame.

The `dpi` parameter stays unused. Nothing in the file says what it means or how it relates to size, so any reading of it would be a guess. I leave it alone rather than invent behaviour. The missing null check on `context` in this method is also unchanged. It is a separate concern from honouring the caller's options. `GlideImageLoader` is created with `new GlideImageLoader()` and handed to a helper through `setImageLoader`. The public constructor and the signatures of `loadImage`, `loadVideoImage` and `clear` stay the same, so that use keeps compiling.

Some behaviour of the image path must not move. With `placeholder` null, `errorImage` null and `radius` 0, `loadImage` must still produce options with the thumbnail background, the download-fail icon, `fitCenter`, `dontAnimate` and no transform. With a radius of 4 it must still add rounded corners of `dp2px(4)`. The GIF branch, the size override for nonzero `width` and `height`, and the custom bitmap target are untouched apart from receiving options from the builder.

A test, or a manual check in a chat screen, should cover four things. A video with `defaultRes` 0 and `radius` 0 looks as it does today. A nonzero `defaultRes` replaces the thumbnail background while loading. A positive radius rounds the frame's corners. The listener receives `onLoadStarted` and then exactly one of `onLoadComplete` or `onLoadFailed`. A final check should call `clear` on the view mid-load and confirm the video request is cancelled, which is the property the view-bound target exists to keep.

Finally, the file's header comment summarises `loadVideoImage` as showing one frame of a video URL. That becomes incomplete, so I extend it to say that the corners, the default image and the listener are now honoured. I also give the method's Javadoc entries for the parameters it now reads, matching the style of the `loadImage` Javadoc.

@@ -3,8 +3,11 @@
  * the loader is built. loadImage takes one of three paths. The download path fetches the URL as a
  * file on a new thread and hands that file to the listener. The GIF path loads straight into the
  * view. The bitmap path loads into a custom target, which posts the bitmap to the view through
- * ImageViewUpdater and forwards start, success and failure to the listener. loadVideoImage shows
- * one frame of a video URL, and clear cancels whatever Glide request is bound to a view.
+ * ImageViewUpdater and forwards start, success and failure to the listener. Placeholder, error
+ * image and rounded corners come from one shared options builder. loadVideoImage shows one frame
+ * of a video URL on the view, with the caller's default resource as placeholder, the same corner
+ * rounding as images, and start, success and failure forwarded to the listener. clear cancels
+ * whatever Glide request is bound to a view.
  */
 package kf.imageloader;
 
@@ -28,6 +31,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
@@ -98,24 +103,9 @@
                 }
             }).start();
         } else {
-            com.bumptech.glide.request.BaseRequestOptions options=new RequestOptions().dontAnimate().fitCenter();
-            if (placeholder != null) {
-                options.placeholder(placeholder);
-            } else {
-                // The SDK's own thumbnail background stands in when the caller passes no
-                // placeholder, and the download-fail icon does the same for a missing error image.
-                options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-            }
-            if (errorImage != null) {
-                options.error(errorImage);
-            } else {
-                options.error(R.drawable.ykfsdk_image_download_fail_icon);
-            }
-            if (radius > 0) {
-                // The radius is given in dp and converted with MoorDensityUtil; a radius of zero
-                // or less leaves the corners square.
-                options.apply( RequestOptions.bitmapTransform( new RoundedCorners(MoorDensityUtil.dp2px(radius))));
-            }
+            // Placeholder, error image and rounded corners follow the same rules as video
+            // thumbnails; images additionally never animate.
+            com.bumptech.glide.request.BaseRequestOptions options = buildOptions(placeholder, 0, errorImage, radius).dontAnimate();
             if (isGif) {
                 // RESOURCE caches the decoded result. The GIF is loaded directly into the view, so
                 // width, height and the listener play no part on this path.
@@ -174,11 +164,73 @@
      * 视频图片加载
      * @param url         file路径
      * @param iv          imageview控件
+     * @param frame       视频帧位置
+     * @param defaultRes  加载中图片资源，为0时使用默认图片
+     * @param radius      角度
+     * @param iMoorImageLoaderListener 回调返回bitmap
      */
     @Override
-    public void loadVideoImage(String url, ImageView iv, int dpi,int frame, int defaultRes, float radius, IMoorImageLoaderListener iMoorImageLoaderListener){
-        RequestOptions options=new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon).fitCenter();
-        ((RequestBuilder)Glide.with(context).load(url).frame(frame)).apply(options).into(iv);
+    public void loadVideoImage(String url, ImageView iv, int dpi,int frame, int defaultRes, float radius, final IMoorImageLoaderListener iMoorImageLoaderListener){
+        RequestOptions options = buildOptions(null, defaultRes, null, radius);
+        // A view target keeps the request bound to iv, so Glide still draws the placeholder and
+        // error image on the view and clear(iv) still cancels it; each stage is then passed on
+        // to the listener.
+        ((RequestBuilder)Glide.with(context).asBitmap().load(url).frame(frame)).apply(options).into(new BitmapImageViewTarget(iv) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                super.onLoadStarted(placeholderDrawable);
+                if (iMoorImageLoaderListener != null) {
+                    iMoorImageLoaderListener.onLoadStarted(placeholderDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The view shows the frame before the listener hears about it.
+                super.onResourceReady(resource, transition);
+                if (iMoorImageLoaderListener != null) {
+                    iMoorImageLoaderListener.onLoadComplete(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (iMoorImageLoaderListener != null) {
+                    iMoorImageLoaderListener.onLoadFailed(errorDrawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建图片和视频共用的加载参数
+     * @param placeholder    加载中图片，不为空时优先使用
+     * @param placeholderRes 加载中图片资源，placeholder为空且不为0时使用
+     * @param errorImage     加载失败图片
+     * @param radius         角度
+     */
+    private RequestOptions buildOptions(Drawable placeholder, int placeholderRes, Drawable errorImage, float radius) {
+        RequestOptions options = new RequestOptions().fitCenter();
+        if (placeholder != null) {
+            options.placeholder(placeholder);
+        } else if (placeholderRes != 0) {
+            options.placeholder(placeholderRes);
+        } else {
+            // The SDK's own thumbnail background stands in when the caller passes no
+            // placeholder, and the download-fail icon does the same for a missing error image.
+            options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+        if (errorImage != null) {
+            options.error(errorImage);
+        } else {
+            options.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+        if (radius > 0) {
+            // The radius is given in dp and converted with MoorDensityUtil; a radius of zero
+            // or less leaves the corners square.
+            options.apply( RequestOptions.bitmapTransform( new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        }
+        return options;
     }
 }
